The reference OTP checks are tied to a single fixed seed, and every test activates with that same seed. Nothing shows that the OTP is really built from the seed stored at activation, or that activating a second time replaces the serial and the key instead of keeping the first ones. A token that stayed on its first seed would still pass every test. I want a case that activates twice with different seeds. It should confirm that the serial, the stored key, the time OTP (at both step sizes) and the challenge OTP all follow the second activation.

Right now `assertOtp` takes the OTP supplier, the step and the two challenges. The HMAC key is hard-wired inside it as `HexFormat.of().parseHex(SEED)`. Every test that checks an OTP first calls `sdk.doActive("SN1", SEED)`, so the reference and the SDK always share that one key.

This shows that the SDK computes HOTP correctly for one key. It does not show where the SDK gets its key. An SDK that ignored the stored value, or kept the first seed it ever saw, would produce exactly the same digits. The activation test only checks the first activation into a fresh state. Re-activating an already activated token, which is the normal path when a user moves a token to a new serial, has no case at all.

To check a second seed, the reference computation has to be keyed by something other than `SEED`. I give the helper a seed parameter and use it where the HMAC key is decoded. I keep the existing four-argument form as a thin wrapper that passes `SEED`, so the three current calls stay as they are and keep checking exactly what they check today.

I prefer that to changing every call site. The default-seed calls read naturally, and adding `SEED` to each would be noise. I also avoid a mutable "current seed" field on the test class, because that would couple tests to call order on a singleton.

The second seed is a new constant, `OTHER_SEED`, written in uppercase hex, while `SEED` has only digits. `SEED` decodes to the 20 ASCII bytes "12345678901234567890". `OTHER_SEED` decodes to the 20 bytes 0x01 through 0x14. Both are valid HMAC-SHA1 keys of the same length, so the reference side needs no special handling.

I keep it uppercase because the existing test expects `OtpSdk.getKey_v3()` to return the seed exactly as given. I do not want the new case to depend on how the SDK treats letter case. Whether it normalises case is probably a separate question.

The new test activates with `SEED`, then calls `doActive("SN2", OTHER_SEED)` and expects `ResultCode.SUCCESS`. It then expects `checkAppActivated()` to stay true. It expects `SN2` from both `sdk.getTokenSn()` and `OtpSdk.getTokenSn()`, and `OTHER_SEED` from `getKey_v3()`. Finally it runs the reference check against `OTHER_SEED` for the time OTP and for the challenge OTP with "123456" and "9876".

Take a moving value T at the default step of 60. Under the present helper the expected digits would come from HMAC over T keyed with "12345678901234567890". Under the new lines they come from HMAC over the same 8-byte T keyed with bytes 0x01 to 0x14. The SDK's answer has to match the second key, not the first.

I also switch to step 30 inside the new test. This shows that the new key and the configured step combine correctly, and not only at the default. As in the existing time test, `setTimeStep(60)` goes in a `finally` block, so later tests on the singleton still see 60.

I deliberately do not assert that the two seeds give different digits. Two keys can produce the same six digits with probability about one in a million. Comparing each answer against its own reference is already exact.

I also do not test a rejected re-activation leaving the old state in place. Nothing in these lines says whether the SDK clears or keeps its state on a bad second call, so such an assertion would be a guess. The stored time offset is whatever `OtpSdk.init` leaves for this test. `movingValue` reads it the same way the other tests do, so the helper's retry loop across step boundaries works unchanged.

@@ -29,6 +29,11 @@
 	 * Hex text of the activation seed; decoded, it is the HMAC key for the reference OTP.
 	 */
 	private static final String SEED = "3132333435363738393031323334353637383930";
+	/**
+	 * A second hex seed, used to check that activating again replaces the key the OTP is built
+	 * from.
+	 */
+	private static final String OTHER_SEED = "0102030405060708090A0B0C0D0E0F1011121314";
 	private SdkNative sdk;
 
 	@Before
@@ -55,8 +60,17 @@
 		return (System.currentTimeMillis() / 1000 + OtpSdk.getTimeoffset()) / step;
 	}
 
-	/** Calls otp until T is the same before and after it, and checks it against HOTP over that T. */
+	/** Checks otp against HOTP keyed with the default activation seed. */
 	private void assertOtp(java.util.function.Supplier<byte[]> otp, int step, String s1, String s2) throws Exception {
+		assertOtp(otp, step, SEED, s1, s2);
+	}
+
+	/**
+	 * Calls otp until T is the same before and after it, and checks it against HOTP over that T,
+	 * keyed with the decoded seed.
+	 */
+	private void assertOtp(java.util.function.Supplier<byte[]> otp, int step, String seed, String s1, String s2)
+			throws Exception {
 		long t;
 		String answer;
 		// Repeats the call whenever a step boundary passes during it, so t is the value the SDK
@@ -68,7 +82,7 @@
 		// The message is t as 8 big-endian bytes followed by the UTF-8 challenges, which are empty
 		// for the time OTP.
 		byte[] message = (s1 + s2).getBytes(StandardCharsets.UTF_8);
-		byte[] d = hmac(HexFormat.of().parseHex(SEED),
+		byte[] d = hmac(HexFormat.of().parseHex(seed),
 				ByteBuffer.allocate(8 + message.length).putLong(t).put(message).array());
 		// The low 4 bits of the last SHA-1 byte give an offset from 0 to 15, so d[o + 3] never
 		// passes index 18.
@@ -119,6 +133,27 @@
 	public void challengeOtpAddsBothChallenges() throws Exception {
 		sdk.doActive("SN1", SEED);
 		assertOtp(() -> sdk.getCRotp("123456", "9876"), 60, "123456", "9876");
+	}
+
+	@Test
+	public void reactivationSwitchesToTheNewSeed() throws Exception {
+		sdk.doActive("SN1", SEED);
+		assertEquals(ResultCode.SUCCESS, text(sdk.doActive("SN2", OTHER_SEED)));
+		// The second activation replaces the serial and the key instead of keeping the first ones.
+		assertTrue(sdk.checkAppActivated());
+		assertEquals("SN2", text(sdk.getTokenSn()));
+		assertEquals("SN2", OtpSdk.getTokenSn());
+		assertEquals(OTHER_SEED, OtpSdk.getKey_v3());
+		assertOtp(sdk::getOTP, 60, OTHER_SEED, "", "");
+		assertOtp(() -> sdk.getCRotp("123456", "9876"), 60, OTHER_SEED, "123456", "9876");
+		sdk.setTimeStep(30);
+		try {
+			assertOtp(sdk::getOTP, 30, OTHER_SEED, "", "");
+		} finally {
+			// Restored in finally so later tests on the singleton see the default step of 60
+			// again.
+			sdk.setTimeStep(60);
+		}
 	}
 
 	@Test
